The chat permission tip always talks about turning on audio and video calls together, even when only one of the two switches is off. It should name just the call type that is still off, so the user knows which switch to turn on. When both are off, keep today's wording.

checkVipPermission is called for every session but goes past its first check only when the sex value is 0, and it then shows vipTipDialog if either the audio or the video switch is off. The check therefore knows which switch is off, but the dialog does not. Its message is fixed once, in the lazy block that builds it, and always says "音视频". A user with audio on and video off is told to turn on both and has to work out which one is missing.

The wording depends on the state at the moment of the check, so I want to set it there, right before show(). I could compute it inside the lazy block instead, but that block runs only once. If the check ran again on the same fragment after a switch had changed, the dialog would repeat the earlier text. Setting the message on each check avoids that, and setMessage is already called on this dialog. The fixed message in the lazy block then serves no purpose, and keeping it would leave two places that own the text.

With audio on and video off, the tip today reads "开始音视频通话开关，接听音视频电话可获得超高收益哦！". With the new lines it reads "开始视频通话开关，接听视频电话可获得超高收益哦！". With audio off and video on, both mentions become "语音". With both off, the inserted word is "音视频", which gives exactly the present sentence. With both on, the function returns early and no tip appears, as now. The sex check stays first, so other sessions still never see the tip.

I read each switch once into a local, so the decision to show the tip and the choice of wording rest on the same values. The comment on checkVipPermission should also describe the wording. Tests construct the fragment with its no-argument constructor, which this leaves alone. A test should pin down the four switch combinations: three messages, and no dialog when both switches are on.

@@ -105,7 +105,7 @@
             }
 
         }).apply {
-            setMessage("开始音视频通话开关，接听音视频电话可获得超高收益哦！")
+            // The message depends on which switches are off, so checkVipPermission sets it.
             setCancelable(false)
             // The back key cannot dismiss the tip, but a touch outside the dialog still can.
             setCanceledOnTouchOutside(true)
@@ -153,16 +153,25 @@
     }
 
     /**
-     * Only sessions with sex 0 are checked. The tip shows if either switch is off; for example,
-     * audio on and video off still shows it.
+     * Only sessions with sex 0 are checked. The tip shows if either switch is off and names only
+     * the call type that is off; for example, audio on and video off asks for video alone.
      */
     private fun checkVipPermission() {
         if (UserSession.getSex() != 0) {
             return
         }
-        if (!UserSession.isAudioChatSwitchOn() || !UserSession.isVideoChatOn()) {
-            vipTipDialog.show()
-        }
+        val isAudioOn = UserSession.isAudioChatSwitchOn()
+        val isVideoOn = UserSession.isVideoChatOn()
+        if (isAudioOn && isVideoOn) {
+            return
+        }
+        val callType = when {
+            isAudioOn -> "视频"
+            isVideoOn -> "语音"
+            else -> "音视频"
+        }
+        vipTipDialog.setMessage("开始${callType}通话开关，接听${callType}电话可获得超高收益哦！")
+        vipTipDialog.show()
     }
 
     private fun setupChatSettings() {
